The health checker has no memory of failed reconnects. Whenever a check finds the socket missing or disconnected, or a ping goes unanswered, it asks the listener to reconnect again. On a dead network this means a reconnect request on every tick, for as long as the outage lasts. That wastes battery and data and keeps hitting the server.

Reconnect requests that keep failing should be spaced out with a growing delay that has a ceiling. Forced requests must still go through every time. The spacing should reset once the connection has proven healthy by answering a ping.

The checker's whole job is to decide, on every item it receives, whether the socket needs a reconnect. Today that decision has no memory. In `checkConnection`, a non-forced tick calls `reconnectSocket()` straight away when `webSocket` is null or when the listener's connected flag is false. `PongReceiverSubscriber` also calls `reconnectSocket()` whenever `pongReceived` is still false ten seconds after a ping. `reconnectSocket()` then pushes `REAL_RECONNECT` onto `localBus` with no condition at all.

Nothing records that a previous request was made, or that it failed to produce a working connection. When the network is down, every tick produces another reconnect request. The ticks probably come from a periodic observable in the listener. They keep arriving whether or not the last attempt had any chance of succeeding.

What I want is a backoff window that lives inside the checker. The checker counts reconnect requests made since the connection last proved itself. After each request it sets a point in time before which non-forced requests are skipped. The delay starts at 5 seconds and doubles with each attempt. It is capped at 5 minutes.

With the counter at n, the delay after the request is `min(5000 << (n-1), 300000)` milliseconds. That gives 5000, 10000, 20000, 40000, 80000 and 160000 for the first six attempts. The seventh would be 320000, so it is capped to 300000. The shift is also clamped at 16, so a counter that grows for days can never overflow the long. 5000 shifted by 16 is about 3.3e8, well within range.

I keep the backoff in `reconnectSocket()` itself rather than in the individual branches of `checkConnection`. Both callers go through that method: the not-connected and null branches here, and the missed-pong path in `PongReceiverSubscriber`, which I am not touching. Putting the rule there covers every non-forced path at once.

`reconnectSocket()` keeps its name and package-private signature, because the pong receiver calls it. It now delegates to a private `requestReconnect(boolean force)`. The forced branch of `checkConnection` calls `requestReconnect(true)` directly. An explicit request from the listener, such as `checkConnection(true)`, still pushes `REAL_RECONNECT` whenever it gets the lock. A forced request still counts as an attempt and still moves the window forward. That way automatic ticks that follow a forced reconnect also give it time.

The alternative the code itself suggests is to keep the lock held longer, or to lengthen the `tryLock` wait. I reject it. The lock only serialises checks. A longer wait would simply make callers of `checkConnection` block longer, and it would still not grow with repeated failures.

Skipping a request is harmless for the lock. Every caller unlocks after `reconnectSocket()` returns, and the skip path returns normally just as the exception path did. The missed-pong path also behaves well under a skip. The pong receiver sets connected to false before calling `reconnectSocket()`. So if that request is skipped, the next tick takes the not-connected branch and tries again. It keeps trying on each tick until the window has passed.

Resetting the backoff needs a real sign of health. The connected flag is not one: an open but silent socket can still read as connected, which is exactly why the ping exists. `pongReceived` is the signal I want, since the listener sets it to true when a pong arrives. In the ping branch, just before clearing `pongReceived` for the next ping, I check whether it is still true from the previous round. If it is, the last ping was answered and I reset the counter to zero.

This reset comes one healthy round late. After a successful reconnect, `pongReceived` is still false from the failed ping. So the first ping on the new socket cannot reset anything. The reset happens at the following check, once that ping's pong has set the flag. That lag is acceptable; it errs towards caution.

The counter and the deadline are touched from more than one thread. `checkConnection` runs on whatever thread delivers ticks, and the pong receiver runs on the listener's scheduler. So the read-and-update in `requestReconnect` and the reset are done under `synchronized (this)`. I do not reuse `reconnectLock`. It is held across the ten-second ping wait, and the pong receiver's path must not deadlock against it.

For time I use `System.nanoTime()`, because it is monotonic and not affected by wall-clock changes on the device. I compare deadlines by subtraction, `now - nextReconnectAllowedAt < 0`, rather than with `<`. A zero counter always allows a request, so the initial deadline of 0L is never compared against an arbitrary nanoTime origin.

Here are two examples. The socket is null, the network is down, and ticks arrive every few seconds. Today every one of those ticks pushes `REAL_RECONNECT`. With the new lines, the first tick pushes it and sets a 5000 ms window, and the counter becomes 1. Ticks inside that window log "Skipping reconnect, backing off" and unlock. The next allowed request sets a 10000 ms window, then 20000, and so on up to 300000.

In the second example, `checkConnection(true)` arrives while the counter is 3 and the window is still open. The request goes through regardless, the counter becomes 4, and the new window is 40000 ms.

The comments also need updating. The header now says that repeated reconnect requests are spaced out and reset by an answered ping. The comment in the ping failure handler now says that the next check takes the reconnect branch, subject to the backoff window. The comment on the forced branch stays true as it is. No import is needed, since `TimeUnit` is already imported and `System.nanoTime` is part of the standard library.

A test should pin down the `backoffDelayMillis` values for attempts 1 through 8, including the cap at 300000. It should check that a second non-forced `reconnectSocket()` inside the window does not reach `localBus`, while a forced one does. It should check that a true `pongReceived` seen at a ping resets the counter, so the next failure waits only 5000 ms again. Finally, it should check that `reconnectLock` is unlocked after a skipped request, just as after a sent one.

@@ -3,7 +3,9 @@
  * which either asks the listener to reconnect or sends a ping and schedules PongReceiverSubscriber
  * to inspect the answer 10 seconds later. reconnectLock lets only one check run at a time.
  * pongReceived is shared with the pong receiver, which reads it and releases the lock after the
- * wait. Stream errors are logged and reported to Firebase Crash.
+ * wait. Non-forced reconnect requests that follow each other without an answered ping are spaced
+ * out with a growing, capped delay; a pong seen at the next ping clears that delay again. Stream
+ * errors are logged and reported to Firebase Crash.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      * nothing has set it true by then, a reconnect follows.
      */
     public AtomicBoolean pongReceived = new AtomicBoolean(false);
+    /** Delay after the first reconnect request that is not followed by an answered ping. */
+    private static final long BASE_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /** Upper bound for the delay between two non-forced reconnect requests. */
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Doubling stops after this many steps, which keeps the shift far from overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /** Reconnect requests sent since the last answered ping; guarded by this. */
+    private int consecutiveReconnects = 0;
+    /** System.nanoTime() value before which non-forced requests are skipped; guarded by this. */
+    private long nextReconnectAllowedAt = 0L;
 
     public SocketHealthChecker(SocketListener socketListener) {
         this.socketListener = socketListener;
@@ -69,10 +81,35 @@
     }
 
     /**
-     * Asks for a reconnect by pushing REAL_RECONNECT onto the listener's localBus; exceptions are
-     * swallowed so that callers always reach their unlock.
+     * Asks for a reconnect unless an earlier request without an answered ping still holds the
+     * backoff window; used by the health checks and by PongReceiverSubscriber after a missed pong.
      */
     void reconnectSocket() {
+        requestReconnect(false);
+    }
+
+    /**
+     * Pushes REAL_RECONNECT onto the listener's localBus and moves the backoff window forward. A
+     * forced request ignores the window but still counts as an attempt. Skipped requests simply
+     * return, and exceptions are swallowed, so that callers always reach their unlock.
+     */
+    private void requestReconnect(boolean force) {
+        boolean skip;
+        long waitMillis = 0L;
+        synchronized (this) {
+            long now = System.nanoTime();
+            skip = !force && this.consecutiveReconnects > 0 && now - this.nextReconnectAllowedAt < 0;
+            if (skip) {
+                waitMillis = TimeUnit.NANOSECONDS.toMillis(this.nextReconnectAllowedAt - now);
+            } else {
+                this.consecutiveReconnects++;
+                this.nextReconnectAllowedAt = now + TimeUnit.MILLISECONDS.toNanos(backoffDelayMillis(this.consecutiveReconnects));
+            }
+        }
+        if (skip) {
+            Log.d(SocketListener.getTag(), "Skipping reconnect, backing off for another " + waitMillis + " ms");
+            return;
+        }
         try {
             this.socketListener.localBus.onNext(SocketStatus.REAL_RECONNECT);
         } catch (Exception e) {
@@ -93,7 +130,7 @@
             // only on an existing socket.
             if (forceReconnect) {
                 Log.d(SocketListener.getTag(), "Forced socket connection request");
-                reconnectSocket();
+                requestReconnect(true);
                 this.reconnectLock.unlock();
             } else if (this.socketListener.webSocket == null) {
                 Log.d(SocketListener.getTag(), "Connecting socket for first time");
@@ -107,6 +144,10 @@
                     // Example: the socket is set and connected is true, so pongReceived becomes
                     // false and a ping goes out; if it is still false 10 s later, the pong
                     // receiver sets connected to false and reconnects.
+                    if (this.pongReceived.get()) {
+                        // The previous ping was answered, so the connection has proven itself.
+                        resetBackoff();
+                    }
                     this.pongReceived.set(false);
                     try {
                         this.socketListener.webSocket.sendPing(this.pingBuffer);
@@ -120,7 +161,7 @@
                 } catch (Exception e3) {
                     // A failed ping or timer subscription marks the socket disconnected and frees
                     // the lock, so the next check takes the reconnect branch instead of pinging
-                    // again.
+                    // again, once any open backoff window has passed.
                     SocketListener.getConnected(this.socketListener).set(false);
                     this.reconnectLock.unlock();
                 }
@@ -130,4 +171,21 @@
             e4.printStackTrace();
         }
     }
+
+    /**
+     * Delay that follows the given attempt: 5 s for the first, doubling each time, never more
+     * than 5 minutes.
+     */
+    static long backoffDelayMillis(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+    }
+
+    private synchronized void resetBackoff() {
+        if (this.consecutiveReconnects > 0) {
+            Log.d(SocketListener.getTag(), "Pong received, clearing reconnect backoff after " + this.consecutiveReconnects + " attempts");
+        }
+        this.consecutiveReconnects = 0;
+        this.nextReconnectAllowedAt = 0L;
+    }
 }
